A config response with no body is turned into the error screen in two places: the request's success callback and showContent. The two copies can drift apart. Handle the empty body in one place, with the same screen for the user and the session id still set on every usable config.

The success callback in loadDataFromNetwork tests data for null, hides mLayoutLoading, shows mLayoutError, runs its own elapsed-time check and returns. When data is present, it sets the session id and calls showContent. That method opens with the same null test and the same two ViewUtils calls, and its comment admits that it repeats the callback's check. Anyone changing how an empty response looks has to find both copies, and a missed one would go unnoticed because the callback's copy always wins on this path.

I keep the check in showContent, because that method has to be safe with null anyway before it reads config.type. Dropping that check and relying on the callback would leave showContent fragile for any direct call. The only thing forcing a null test in the callback is data.setSessionId(mSessionId), so that call moves into showContent, just after the null return and before the first field is read. Keeping it in the callback behind a non-null condition would work too, but it would leave two null tests where one is enough.

With data equal to null, the present callback hides loading, shows the error view and returns without reaching showContent. Under the new lines showContent(null) makes the same two calls in the same order and returns before setSessionId, so nothing is dereferenced. With a config whose type is set and mSessionId equal to "s1", the config carries "s1" before its type is read, both today and afterwards. The field is still read while the result is being delivered, so a session id replaced in the meantime is treated as it is now.

The callback's remaining elapsed-time check now covers the empty case as well; it only prints above 1716185298839 milliseconds, so in practice nothing changes there. A test should pin down that a null result leaves loading hidden and the error view visible, and that a non-null config has its session id before any fragment is built from it.

@@ -267,21 +267,7 @@
                     @Override
                     public void onSuccess(ContentConfig data) {
                         long startTime = System.currentTimeMillis();
-                        // A success without a body is handled like a failure: loading hidden,
-                        // error shown, and the refresh button can retry.
-                        if (data == null) {
-                            ViewUtils.hideView(mLayoutLoading);
-                            ViewUtils.showView(mLayoutError);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1716185298839L) {
-                                System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        }
-
-                        // The config carries the session id into the fragment built from it, since
-                        // that fragment receives only the config.
-                        data.setSessionId(mSessionId);
+                        // data may be null here; showContent answers that with the error view.
                         showContent(data);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716185298839L) {
@@ -310,8 +296,8 @@
 
     private void showContent(ContentConfig config) {
         long startTime = System.currentTimeMillis();
-        // Repeats the callback's null check, so a direct call with null also falls back to the
-        // error view.
+        // A success without a body is handled like a failure: loading hidden, error shown, and the
+        // refresh button can retry.
         if (config == null) {
             ViewUtils.hideView(mLayoutLoading);
             ViewUtils.showView(mLayoutError);
@@ -321,6 +307,10 @@
             }
             return;
         }
+
+        // The config carries the session id into the fragment built from it, since that fragment
+        // receives only the config.
+        config.setSessionId(mSessionId);
 
         String mType = config.type;
         String mPlatform = config.platform;
